The REST tests for the mapping resources can follow only one real run of the map group. The simulated data service can hold back its answer only once and always sends the same issue. If the test that uses it fails halfway, the run stays open for the tests that come after.

Let any test start, hold and finish a run of its own, and never leave one behind. Cover collecting a renamed issue again, a data service that fails and then recovers, refused calls changing nothing, and the map group being switchable once a run is over.

The data service in this test class is built around two static final latches and one static string. When a request for /feed/issues arrives, the handler stores the URI in fetched, counts requested down, waits up to 60 seconds for released, and then sends an issue with id 1 and title First under status 200. That is enough for exactly one run of the map group in the life of the class.

A CountDownLatch cannot be reset, and that is the root of the limit. Suppose a second test started the map group after refusesChangesWhileAMapGroupRuns. Its requested.await(30, TimeUnit.SECONDS) would return true at once, because the count is already zero, even before the new run has asked for anything. The wait on released would also return immediately, so nothing would be held, and fetched could still contain the URI of the earlier run. The answer would again be First, so the test could not tell a fresh collection from an old row.

The second weakness is cleanup. In the present test released is counted down only after all the refusals have been checked. If one of those assertions fails, the service keeps holding its answer until the 60 seconds pass or the class ends, and the map group keeps running meanwhile. Any later test that changes resources would then probably be refused with 403, so one failure would look like several.

I want the state of a run to belong to that run. A small nested class, Answer, holds the status and title the service sends, the two latches and the URI that was fetched. The current one sits in a volatile static field, and the handler reads it once per request into a local variable. A late request therefore finishes with the answer it began with, even if a new one is put in place meanwhile. The field starts with an ordinary First answer, so the handler and stop never meet a null.

I considered keeping the static latches and making them non-final, replacing them before each run. That would leave several fields to swap one after another, and a request arriving between two assignments would see a mixture. One reference to one object avoids that with hardly any more code. Stopping and recreating the HTTP server for each test would be heavier still, since the uploaded mapping is given the port at start.

Starting and ending a run become two steps. startRun sets the collection date, installs the new answer, posts the task and waits for the request, then checks that the task list says running. That last check is reliable because the answer is held for up to 60 seconds unless endRun releases it first. endRun counts the latch down and polls the task list exactly as the test does today, up to 100 times with 200 milliseconds between. I mark it with @AfterEach as well, so it also runs after a failed test. When nothing is running it costs one request for the task list.

I deliberately keep endRun free of assertions. If it ran after a failure and then failed itself, it would only add a second message about the same problem. The check that the map group is idle stays in the test body, and it also sits in collect, the helper that performs a whole run and returns the URI the service was asked for.

The date needs care. The present test takes the etag from the listing with a regular expression that begins with a greedy (?s).*, so for a listing with two etags it captures the last one, whichever group that belongs to. It works only if the last etag suits FEED. changeFeed already exists for setting one property of that group, and probably picks the etag from the matching entry, so I use it with dcs:modifiedSince. If it ever matched no entry, the check on the fetched URI should catch it, because the requested date would not appear there.

For the date 2020-01-01 the existing test expects modifiedsince=2019-12-31T23, an hour before. That stays. In the new case with two runs I ask for 2020-01-01 first and 2021-01-01 second, so the second URI must contain modifiedsince=2020-12-31T23. This shows that the second run really uses its own date and that the URI is not left over from the first.

Reading the warehouse deserves sharpening too. Today the test asks for one row and compares its title with First. If the table held two rows, both titled First, that would pass. I read all the titles into a list instead and compare it with a list of exactly one title, so the same table gives two elements and fails. Every run uses issue id 1, so whatever order the tests take, each run should leave that single row with the title it just delivered. This rests on the mapping updating a row by its identity, which is very probably what it does but still has to be confirmed by running the tests.

The renaming case then reads naturally: collect First, see one row; collect Renamed, see one row with the new title. A mapping or loader that appended instead of updating would give two titles and be caught, and so would one that ignored the second delivery. The latter cannot be observed with a service that always sends First.

The failure case starts with a good run so that there is a row to protect. Then the service answers 500 while its body carries the title Renamed. The row must still say First, which also shows that the body of a failed answer is not loaded. A third run with status 200 and the same title must bring Renamed into the warehouse. I expect the map group to return to idle after the failed run, which collect asserts; if the service retries before giving up, the polling leaves it about twenty seconds, and that is worth watching when the test is first tried.

The refusal test gains two things. It reads the list of resource groups while the run is held, before the refused calls, and compares it with the list afterwards; a call that answered 403 but still applied its change would pass today. It also checks that the map group is still enabled after the refused attempt to switch it off. When the run has ended, switching the map group off and on must be answered with 200, so a refusal that never lifts is noticed. All five refused calls, the status 403 and the message stay as they are.

What the tests should pin down is therefore the behaviour around a run and not its timing. The 30 second wait for the request and the 60 second limit on the held answer keep their present values, and /feed requests for other paths still get an empty answer with status 200. Only the test class changes; the handler sends a different status or title only when a test asks for it.

@@ -11,11 +11,14 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,8 +28,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * J22, J21 and J18 over REST with the mapping of rest-test/mapping.ttl uploaded, and the changing
- * calls refused while its map group runs (the data service holding its answer meanwhile).
+ * J22, J21 and J18 over REST with the mapping of rest-test/mapping.ttl uploaded, the changing calls
+ * refused while its map group runs (the data service holding its answer meanwhile), and runs of the
+ * map group following one another.
  */
 public class MappingResourcesTest {
 
@@ -34,26 +38,44 @@
 
 	private static HttpServer dataService;
 	private static RunningHost host;
-	private static volatile String fetched;
-	private static final CountDownLatch requested = new CountDownLatch(1);
-	private static final CountDownLatch released = new CountDownLatch(1);
+	private static volatile Answer answer = new Answer(200, "First"); //$NON-NLS-1$
+
+	/**
+	 * What the data service answers to one run of the map group, held until released.
+	 */
+	private static class Answer {
+		final int status;
+		final String title;
+		final CountDownLatch requested = new CountDownLatch(1);
+		final CountDownLatch released = new CountDownLatch(1);
+		volatile String fetched;
+
+		Answer(int status, String title) {
+			this.status = status;
+			this.title = title;
+		}
+	}
 
 	@BeforeAll
 	public static void start() throws Exception {
 		dataService = HttpServer.create(new InetSocketAddress("localhost", 0), 0); //$NON-NLS-1$
 		dataService.createContext("/feed", exchange -> { //$NON-NLS-1$
+			int status = 200;
 			byte[] body = new byte[0];
 			if (exchange.getRequestURI().getPath().equals("/feed/issues")) { //$NON-NLS-1$
-				fetched = exchange.getRequestURI().toString();
-				requested.countDown();
+				Answer current = answer;
+				current.fetched = exchange.getRequestURI().toString();
+				current.requested.countDown();
 				try {
-					released.await(60, TimeUnit.SECONDS);
+					current.released.await(60, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
-				body = "<issues><issue><id>1</id><title>First</title></issue></issues>".getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
+				status = current.status;
+				body = ("<issues><issue><id>1</id><title>" + current.title + "</title></issue></issues>") //$NON-NLS-1$ //$NON-NLS-2$
+						.getBytes(StandardCharsets.UTF_8);
 			}
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -67,13 +89,60 @@
 
 	@AfterAll
 	public static void stop() {
-		released.countDown();
+		answer.released.countDown();
 		dataService.stop(0);
 	}
 
 	private static HttpResponse<String> enableMapGroup(boolean enabled) throws Exception {
 		return host.admin("PUT", "resource/mapGroup", "[{\"uri\":\"" + host.rest() + "resource/mapGroup/FeedMG\",\"dcs:enabled\":\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				+ enabled + "\"}]"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Starts the map group collecting from a date, and returns once the data service holds its request.
+	 */
+	private static void startRun(String since, int status, String title) throws Exception {
+		HttpResponse<String> r = changeFeed("dcs:modifiedSince", since); //$NON-NLS-1$
+		assertEquals(200, r.statusCode(), r.body());
+		answer = new Answer(status, title);
+		r = host.admin("POST", "resource/task", "type=executeTask&mapgroup=FeedMG", FORM); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(200, r.statusCode(), r.body());
+		assertTrue(answer.requested.await(30, TimeUnit.SECONDS));
+		assertTrue(tasks().contains("running"), tasks()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Releases the held answer and waits for the run to end, after a failed test too.
+	 */
+	@AfterEach
+	public void endRun() throws Exception {
+		answer.released.countDown();
+		for (int i = 0; i < 100 && tasks().contains("running"); i++) //$NON-NLS-1$
+			Thread.sleep(200);
+	}
+
+	/**
+	 * A whole run of the map group; returns what it requested from the data service.
+	 */
+	private String collect(String since, int status, String title) throws Exception {
+		startRun(since, status, title);
+		endRun();
+		assertTrue(tasks().contains("\"enabled\":\"true\",\"status\":\"idle\""), tasks()); //$NON-NLS-1$
+		return answer.fetched;
+	}
+
+	/**
+	 * The titles of all the issues in the warehouse.
+	 */
+	private static List<String> titles() throws Exception {
+		List<String> titles = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection("jdbc:derby:" + host.dataFolder.getPath() + "/warehouse"); //$NON-NLS-1$ //$NON-NLS-2$
+				Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT REFERENCE_ID, TITLE FROM RIODS.FEED_ISSUE")) { //$NON-NLS-1$
+			while (rs.next())
+				titles.add(rs.getString(2));
+		}
+		return titles;
 	}
 
 	private static String tasks() throws Exception {
@@ -158,16 +227,9 @@
 	@Test
 	public void refusesChangesWhileAMapGroupRuns() throws Exception {
 		// J16 on the uploaded resource group: collect again from a date at the next run.
-		String list = host.admin("GET", "resource/resourceGroup", null).body(); //$NON-NLS-1$ //$NON-NLS-2$
-		String etag = list.replaceFirst("(?s).*\"etag\":\"(\\\\\"[^\\\\]*\\\\\")\".*", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
-		HttpResponse<String> r = host.admin("PUT", "resource/resourceGroup", "[{\"uri\":\"" + host.rest() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ "resource/resourceGroup/FEED\",\"etag\":\"" + etag + "\",\"dcs:modifiedSince\":\"2020-01-01\"}]"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(200, r.statusCode(), r.body());
-
-		r = host.admin("POST", "resource/task", "type=executeTask&mapgroup=FeedMG", FORM); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals(200, r.statusCode(), r.body());
-		assertTrue(requested.await(30, TimeUnit.SECONDS));
-		assertTrue(fetched.contains("modifiedsince=2019-12-31T23"), fetched); // an hour before, as delta loads do //$NON-NLS-1$
+		startRun("2020-01-01", 200, "First"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(answer.fetched.contains("modifiedsince=2019-12-31T23"), answer.fetched); // an hour before, as delta loads do //$NON-NLS-1$
+		String groups = host.admin("GET", "resource/resourceGroup", null).body(); //$NON-NLS-1$ //$NON-NLS-2$
 		String running = "The request cannot be done while a data collection job is running."; //$NON-NLS-1$
 		for (HttpResponse<String> refused : new HttpResponse[] { FeedCollection.upload(host, ""), enableMapGroup(false),
 				host.admin("DELETE", "resource/resourceGroup/FEED", null), //$NON-NLS-1$ //$NON-NLS-2$
@@ -176,18 +238,37 @@
 			assertEquals(403, refused.statusCode());
 			assertEquals(running, refused.body());
 		}
+		// The refused calls changed nothing.
+		assertEquals(groups, host.admin("GET", "resource/resourceGroup", null).body()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(tasks().contains("\"enabled\":\"true\""), tasks()); //$NON-NLS-1$
 		String feed = host.admin("GET", "resource/resourceGroup/FEED", null).body(); //$NON-NLS-1$ //$NON-NLS-2$
-		r = host.admin("POST", "resource/resourceGroup", feed, "TestRSRC", "true", "Name", "FEED"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		assertEquals(200, r.statusCode(), r.body());
-		released.countDown();
-		for (int i = 0; i < 100 && tasks().contains("running"); i++) //$NON-NLS-1$
-			Thread.sleep(200);
+		HttpResponse<String> r = host.admin("POST", "resource/resourceGroup", feed, "TestRSRC", "true", "Name", "FEED"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		assertEquals(200, r.statusCode(), r.body());
+		endRun();
 		assertTrue(tasks().contains("\"enabled\":\"true\",\"status\":\"idle\""), tasks()); //$NON-NLS-1$
-		try (Connection c = DriverManager.getConnection("jdbc:derby:" + host.dataFolder.getPath() + "/warehouse"); //$NON-NLS-1$ //$NON-NLS-2$
-				Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT REFERENCE_ID, TITLE FROM RIODS.FEED_ISSUE")) { //$NON-NLS-1$
-			assertTrue(rs.next());
-			assertEquals("First", rs.getString(2)); //$NON-NLS-1$
-		}
+		assertEquals(List.of("First"), titles()); //$NON-NLS-1$
+		// The run being over, the map group can be switched again.
+		assertEquals(200, enableMapGroup(false).statusCode());
+		assertEquals(200, enableMapGroup(true).statusCode());
+	}
+
+	@Test
+	public void collectsARenamedIssueIntoTheSameRow() throws Exception {
+		String fetched = collect("2020-01-01", 200, "First"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(fetched.contains("modifiedsince=2019-12-31T23"), fetched); //$NON-NLS-1$
+		assertEquals(List.of("First"), titles()); //$NON-NLS-1$
+		fetched = collect("2021-01-01", 200, "Renamed"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(fetched.contains("modifiedsince=2020-12-31T23"), fetched); //$NON-NLS-1$
+		assertEquals(List.of("Renamed"), titles()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void keepsTheCollectedIssueWhenTheDataServiceFails() throws Exception {
+		collect("2020-01-01", 200, "First"); //$NON-NLS-1$ //$NON-NLS-2$
+		collect("2020-01-01", 500, "Renamed"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("First"), titles()); //$NON-NLS-1$
+		// The data service working again, the next run collects what the failed one missed.
+		collect("2020-01-01", 200, "Renamed"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("Renamed"), titles()); //$NON-NLS-1$
 	}
 }
